A brands fetch always asks for at most 500 brands from the start of the menu and sends just one request. When an address has more than that, the rest are dropped and the caller cannot tell. Let whoever creates the fetch choose how many brands each request asks for and how many requests may be made, and return the results as one list in order. Non-positive choices should be rejected at construction. If any request fails, the whole fetch fails; error logs for later requests should say where they started. Existing callers must see no change.

The brands request puts a limit of "500" and a pass of "0" into its query as literals. Nothing a caller supplies reaches either value, and fetchBrands sends a single request and hands back the brands of that one payload. So the list can never reach beyond the first window the server returns, and a caller who receives exactly 500 brands has no way to learn whether that is everything or merely where the request stopped.

The cause is simply that the window is fixed. The query already carries the two values that paging needs, so I do not have to introduce any new parameter towards the server. I only need to let the numbers vary and repeat the request while there is reason to think more brands remain.

I read pass as the number of brands to skip. Paired with limit, that is probably its meaning, but it should be checked against the service before anyone raises the page count. If it turned out to be a page index instead, a second request with 500 would most likely come back empty and the loop would end, so the mistake would show up as a list that is still short, not as a runaway.

Two settings on the constructor fit this class best. Address, coordinates and mode are already fixed there, and the object is used as a function of the session alone, so an argument on fetchBrands would not reach anyone who goes through invoke. The settings are brandsPageSize, defaulting to 500, and maxBrandsPages, defaulting to 1. They come last and have defaults, so a call with the present seven arguments keeps compiling. I also put JvmOverloads on the constructor so that the seven-argument form stays available to Java code.

I considered following pages automatically for everybody. That would fix the short list without any setting, but it would also send extra requests and return longer lists to callers who never asked for them. An explicit ceiling keeps today's cost as the default and puts a firm bound on the loop. The bound matters if a server ignores pass and keeps answering with the same full page: the fetch then ends after maxBrandsPages requests, with repeated entries, where an unbounded loop would never finish.

The existing body of fetchBrands becomes a private function that loads one page starting at a given pass, and fetchBrands itself decides how many pages to load. Keeping the request, decoding and error mapping in one body means a later page behaves just like the first. The pass for each request is the size of the list gathered so far, so there is no separate counter that could drift away from what was really received.

The loop goes on only while the last page holds at least brandsPageSize brands and the ceiling is not reached. A shorter page is taken as the end. That saves a closing request in the usual case, at the price of stopping early if the server silently caps the limit below what was asked. Someone choosing a large page size should keep that in mind; the default of 500 is the limit already being sent.

Take an address with 1200 brands and a server that honours both values. Under the present lines one request goes out with limit 500 and pass 0, and the caller gets 500 brands. With maxBrandsPages at 3 and the default page size, the requests carry pass 0, 500 and 1000, they return 500, 500 and 200 brands, and the caller gets all 1200 in one list. With the ceiling at 2 it gets the first 1000.

The exact boundary deserves a thought as well. With 1000 brands and a ceiling of 3, the second page is full, so a third request with pass 1000 goes out and returns nothing; the result is still the right 1000. With 300 brands the first page is already short, so one request is enough however high the ceiling is.

When the ceiling is 1, fetchBrands returns the page result directly and skips the gathering. That is deliberate: the value inside the SuccessResult remains exactly the brands value from the payload, not a copy of it. In the paged path I treat a null list as an empty page, since I do not want to rely on brands never being null, and an empty page ends the loop naturally.

A failure on any page ends the fetch with that page's FailureResult, and the brands gathered before it are discarded. Returning them as a success would recreate the very problem I want to remove, a short list that looks complete. The error itself is still built the way it is for a single request, so callers need no new handling.

All pages share one path, so the present log message would not say which of them failed. For a pass above 0 I append the pass to the message, giving for example a suffix of " (pass 500)". The first request keeps its text unchanged, which means anyone on the default settings sees the same log line as before.

A page size or ceiling of zero or below makes no sense, and a page size of 0 would make even an empty page count as full. Both are therefore checked with require when the object is built, where the wrong value is still close to its author. One limit I accept: if the menu changes between two requests, a brand may shift across a page border and appear twice or be missed. Removing duplicates would need a reliable identity for a brand, and I have no firm basis for choosing one here.

Tests should pin down the default first: one request, limit "500", pass "0", and the payload's own list returned. Beyond that they should cover the 1200 case with its three pass values, the full last page followed by an empty one, the ceiling cutting the list at 1000, a failure on the second page giving a failure with no partial list, the log suffix appearing only above pass 0, and construction throwing for 0 in either setting. A small page size such as 2 keeps the fixtures short.

@@ -4,13 +4,15 @@
  * and coordinate fields, then request a fixed path under the context's base URL. The response body
  * is decoded into a payload DTO. Any throwable raised while building, sending or decoding is
  * caught, logged at error level and turned into a FailureResult holding an ApiError. On success,
- * the brands path returns only the brands list.
+ * the brands path returns only the brands list. That list comes from a single request unless the
+ * caller allows more pages. Further pages are then requested one after another and joined in order,
+ * and a failure on any of them fails the whole fetch.
  */
 package unnamed
 
 import kotlin.reflect.typeOf
 
-class ApiFetchSuspend(
+class ApiFetchSuspend @JvmOverloads constructor(
     private val source: ApiContext,
     private val city: String?,
     private val street: String?,
@@ -18,7 +20,21 @@
     private val latitude: String?,
     private val longitude: String?,
     private val mode: Int,
+    // The number of brands one request asks for. Only the brands menu uses it.
+    private val brandsPageSize: Int = DEFAULT_BRANDS_PAGE_SIZE,
+    // The most requests one brands fetch may send. The default of one never looks past the first
+    // page, so a longer menu is cut off at brandsPageSize.
+    private val maxBrandsPages: Int = DEFAULT_MAX_BRANDS_PAGES,
 ) : suspend (SessionInfo) -> ApiResult {
+
+    init {
+        require(brandsPageSize > 0) {
+            "brandsPageSize must be positive, was $brandsPageSize"
+        }
+        require(maxBrandsPages > 0) {
+            "maxBrandsPages must be positive, was $maxBrandsPages"
+        }
+    }
 
     // Mode 0 loads the brands menu, any other mode the delivery locations.
     override suspend fun invoke(session: SessionInfo): ApiResult = when (mode) {
@@ -95,19 +111,45 @@
         }
     }
 
+    // Loads the brands list, sending at most maxBrandsPages requests.
     suspend fun fetchBrands(session: SessionInfo): ApiResult {
+        // A single page is handed over just as it came, without copying its list.
+        if (maxBrandsPages == 1) {
+            return fetchBrandsPage(session, 0)
+        }
+
+        val brands = mutableListOf<Any?>()
+        var pages = 0
+        do {
+            // The brands gathered so far are the ones the next request has to skip.
+            val page = when (val result = fetchBrandsPage(session, brands.size)) {
+                // The earlier pages are dropped here, because a partial list would look like a
+                // complete one to the caller.
+                is FailureResult -> return result
+                is SuccessResult -> (result.value as List<*>?).orEmpty()
+            }
+            brands.addAll(page)
+            pages++
+            // A page that is not full is the last one, so no request is spent on confirming it.
+        } while (page.size >= brandsPageSize && pages < maxBrandsPages)
+
+        return SuccessResult(brands)
+    }
+
+    // Requests one page of brands, starting after the first `pass` brands of the menu.
+    private suspend fun fetchBrandsPage(session: SessionInfo, pass: Int): ApiResult {
         val queryParameters = buildMap<String, String?> {
             put("sessionId", session.sessionId)
             put("userId", session.userId)
-            // Unlike the locations request, city, street and house are put even when null. A fixed
-            // limit of "500" and pass of "0" are also added.
+            // Unlike the locations request, city, street and house are put even when null. The page
+            // size is also added as the limit, and the number of brands to skip as the pass.
             put("city_name", city)
             put("street_name", street)
             put("house", house)
             latitude?.let { put("latitude", it) }
             longitude?.let { put("longitude", it) }
-            put("limit", "500")
-            put("pass", "0")
+            put("limit", brandsPageSize.toString())
+            put("pass", pass.toString())
         }
         val client = source.httpClient
         val baseUrl = source.baseUrl
@@ -140,7 +182,14 @@
                 val cause = response.value as Throwable
                 val logger = ol3.c
                 if (logger.a.a <= dd6.Error) {
-                    logger.b(dd6.Error, "", "V1 API error at /" + segments.joinToString("/"), cause)
+                    // All pages share one path, so the later ones also log where they started.
+                    val start = if (pass > 0) " (pass $pass)" else ""
+                    logger.b(
+                        dd6.Error,
+                        "",
+                        "V1 API error at /" + segments.joinToString("/") + start,
+                        cause,
+                    )
                 }
                 val error: ApiError = if (cause !is qt5) {
                     RequestError(cause.message ?: "V1 request failed", cause)
@@ -160,4 +209,10 @@
             is FailureResult -> result
         }
     }
+
+    private companion object {
+        // Together these defaults send one request for the first 500 brands.
+        const val DEFAULT_BRANDS_PAGE_SIZE = 500
+        const val DEFAULT_MAX_BRANDS_PAGES = 1
+    }
 }
